Asking the linear indeterminate indicator to finish its cycle does not always lead to an end report. If the drawable is hidden, or the animator was never started, a registered animation callback hears nothing and waits forever. Starting again while the last cycle is still finishing is also wrong: when that finish ends, it stops the newly started loop and the indicator freezes. Every finish request should be answered: at once when there is nothing to play, and immediately when a new start overtakes it. The restarted loop must keep running, and a cleared callback must stay silent.

The contract I care about is between resume and animationCallback. A caller registers a callback, asks for the current cycle to be finished, and acts when onAnimationEnd arrives. Today that report has a single source: AnimationEndListener, which reacts to the end animator ending, cancels the loop and then calls the callback if one is set. Any path on which the end animator does not run is therefore a path on which the caller hears nothing.

There are two such paths in resume. If endAnimator is still null because start has never run, the outer condition fails and the method does nothing. If the animator exists but the drawable is hidden, the loop is cancelled and the inner isVisible check skips the end animation. The existing comment says outright that animationCallback is not called then. Skipping the animation is sensible, since nobody would see it, but skipping the answer is not.

The second weakness is the overlap between a finish and a new start. The start method never looks at whether the end animator is running; it resets the segment and colors and starts the loop. Both animators then write the same ANIMATION_FRACTION property, so the indicator is driven from two positions at once. Worse, when the older end animation completes, its listener cancels the loop, which by then is the new one. If stop has cleared the callback in between, nobody is even told that the indicator has gone still.

With numbers: suppose the drawable is visible and resume is called at fraction 0.25. The end animation gets 0.75 * 1800 = 1350 ms. If start is called 500 ms later, the loop begins at 0, and 850 ms after that the finish completes, cancels the loop and reports. The indicator freezes partway through its first new cycle. With the new behaviour the end animation is stopped inside start, the loop begins at 0 and keeps going, and the callback gets its one call as soon as the loop is running.

Now take fraction 0.25 with a hidden drawable. Today resume cancels the loop and returns, and the callback is never called. Under the new code it cancels the loop and calls onAnimationEnd with the drawable before returning. For a visible drawable at the same fraction nothing differs: the range is still 0.25 to 1, the duration is still 1350 ms, and the report comes from the listener at the end.

The choice that needs most thought is what a start in the middle of a finish owes the waiting callback. I could drop the report on the grounds that the request has been overtaken, but a caller that depends on it, for instance to swap what it displays, would then be stuck in exactly the way the hidden case is stuck now. I could also ignore the start until the finish is over, but then a start after stop would be lost. Reporting at the moment of the takeover keeps the promise and still honours the start.

Order matters there. I report after the loop has started, not before. If the callback reacts by cancelling this animator, that cancel then lands on the running loop and stops it. Were the callback called first, its cancel would come too early, and start would go on to launch a loop that the caller has just said it does not want. Today the late report also arrives after the new loop has started, so this is the closer match.

Stopping the end animator cleanly takes some care, because cancelling an Android animator also delivers onAnimationEnd. AnimationEndListener would then call the callback in the middle of start, before the loop exists. It already checks animationCallback for null, so I set the callback aside while the end animator is cancelled and put it back straight afterwards. The listener's own cancel call is harmless at that moment, since the new loop has not begun. Taking the listener off and putting it back would also work, but it would mean keeping another reference for no gain.

To know whether a finish is outstanding I do not want to rely on isRunning inside start. A callback may well call start itself, and I believe some older platform versions still answer true to isRunning while end listeners are being notified. The takeover branch would then report a second time from inside the first report, and a callback that always restarts would recurse. A private flag, endPending, avoids that. It is raised in resume and lowered by a small listener registered ahead of AnimationEndListener, so it is already false when the callback runs.

The flag has to be raised before endAnimator.start() and not after it. At fraction 1 the computed duration is 0, and an animation of no length may end inside the start call, as it may when animations are switched off in the system settings. Raising the flag afterwards would leave it stuck at true, and the next start would hand out a report that nobody is owed.

In resume itself I keep the isRunning check, so that repeated requests during a finish are still ignored and share one report. Past that check, the loop is cancelled, and then either the immediate answer is given or the animation is set up as before. The null case can go through cancel as well: resume already calls it as its own method, and the loop animator is only created by start, so cancel needs to cope with it being absent; I check that it does.

The effect on callers is limited to these cases. A caller that asks for a finish on a hidden drawable now gets its callback synchronously, inside resume, and so does one that asks before the first start. A caller that restarts during a finish gets its callback inside start instead of when the end animation runs out. Code that already tests visibility before asking probably never meets the first case. With no callback registered, both immediate reports do nothing, so stop still silences everything.

Several comments become untrue and need to follow. The class header says the report comes when the end animation ends, and the note on animationCallback says it is read only when the end animator finishes. The comment in stop mentions only a finishing end animation, while resume and start can now report too.

Tests should pin down the number of calls as well as their presence. With a hidden drawable, and separately with an animator never started, one resume gives exactly one onAnimationEnd. With a visible drawable, resume followed by start gives one call, the loop is still running after the old finish would have ended, and no second call follows. The same sequence with stop in between gives no call and a running loop. Finally, a callback that calls start from within onAnimationEnd should be called once and leave the loop running, which guards the listener order.

@@ -3,11 +3,16 @@
  * loops, with a second, one-shot animator that finishes the current cycle. start creates both
  * animators on first use, resets the segment and the first two shared colors, and starts the loop.
  * resume cancels the loop and runs the end animator from the current fraction up to 1. When that
- * ends, AnimationEndListener cancels again and calls animationCallback. stop clears the callback,
- * so an end animation still pending no longer reports.
+ * ends, AnimationEndListener cancels again and calls animationCallback. If there is nothing to
+ * play, because the drawable is hidden or start was never called, resume calls animationCallback
+ * itself. A start during the end animation stops that animation, lets the new loop take over and
+ * then reports the interrupted finish. stop clears the callback, so a finish still pending no
+ * longer reports.
  */
 package indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,9 +34,15 @@
   // 各线条头尾的插值器
   public final Interpolator[] interpolators;
   /**
-   * Set by setAnimationCallback and cleared by stop; read only when the end animator finishes.
+   * Set by setAnimationCallback and cleared by stop. Called when the end animator finishes, when
+   * resume has nothing to play, and when start interrupts a running end animation.
    */
   public Animatable2Compat.AnimationCallback animationCallback = null;
+  /**
+   * True from the start of an end animation until it ends. It is already false when
+   * animationCallback runs, so a callback may call start without causing a second report.
+   */
+  private boolean endPending = false;
   public final IndicatorSpec spec;
 
   /**
@@ -69,6 +80,10 @@
 
   @Override
   public void start() {
+    // An end animation left running would write the same fraction and cancel the new loop when it
+    // finishes, so it has to go first.
+    boolean finishInterrupted = interruptEndAnimation();
+
     if (indeterminateAnimator == null) {
       indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0, 1);
       indeterminateAnimator.setDuration(1800);
@@ -83,6 +98,14 @@
       endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1);
       endAnimator.setDuration(1800);
       endAnimator.setInterpolator(null);
+      // Added before AnimationEndListener: listeners are called in the order they were added, and
+      // the flag must be down before animationCallback is called.
+      endAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          endPending = false;
+        }
+      });
       endAnimator.addListener(new AnimationEndListener(this));
     }
 
@@ -100,6 +123,11 @@
     colors[1] = color;
 
     indeterminateAnimator.start();
+
+    // Reported only now, so that a callback that cancels this animator stops the new loop too.
+    if (finishInterrupted) {
+      notifyAnimationEnd();
+    }
   }
 
   @Override
@@ -127,26 +155,53 @@
 
   @Override
   public void resume() {
-    // Acts only after start has created the end animator, and only while it is not running, so
-    // repeated resume calls do not restart it.
-    if (endAnimator != null && !endAnimator.isRunning()) {
-      cancel();
-      // If the drawable is hidden, the loop is still cancelled but no end animation starts, so
-      // animationCallback is not called.
-      if (drawable.isVisible()) {
-        endAnimator.setFloatValues(fraction, 1);
-        // The duration scales with what is left of the cycle, keeping the loop's speed. At
-        // fraction 0.25 it runs 0.75 * 1800 = 1350 ms; the cast truncates any fractional
-        // milliseconds.
-        endAnimator.setDuration((long) ((1 - fraction) * 1800));
-        endAnimator.start();
-      }
+    // A running end animation reports when it ends, so repeated resume calls do not restart it.
+    if (endAnimator != null && endAnimator.isRunning()) {
+      return;
+    }
+    cancel();
+    // Before the first start there is no cycle to finish, and on a hidden drawable nobody would
+    // see it. Either way the request is answered at once.
+    if (endAnimator == null || !drawable.isVisible()) {
+      notifyAnimationEnd();
+      return;
+    }
+    endAnimator.setFloatValues(fraction, 1);
+    // The duration scales with what is left of the cycle, keeping the loop's speed. At
+    // fraction 0.25 it runs 0.75 * 1800 = 1350 ms; the cast truncates any fractional
+    // milliseconds.
+    endAnimator.setDuration((long) ((1 - fraction) * 1800));
+    // Set first, because an animation of zero length may end inside start.
+    endPending = true;
+    endAnimator.start();
+  }
+
+  /**
+   * Stops a pending end animation without letting it report.
+   *
+   * @return whether one was pending, in which case the caller still owes the report.
+   */
+  private boolean interruptEndAnimation() {
+    if (!endPending) {
+      return false;
+    }
+    // Cancelling also triggers AnimationEndListener, which skips a null callback.
+    Animatable2Compat.AnimationCallback callback = animationCallback;
+    animationCallback = null;
+    endAnimator.cancel();
+    animationCallback = callback;
+    return true;
+  }
+
+  private void notifyAnimationEnd() {
+    if (animationCallback != null) {
+      animationCallback.onAnimationEnd(drawable);
     }
   }
 
   @Override
   public void stop() {
-    // After this, a finishing end animation notifies no one.
+    // After this, neither a finishing end animation nor resume or start notifies anyone.
     animationCallback = null;
   }
 
